When the live image cell learns that the network is gone, it shows the offline message, but the "Next Update" countdown under the pager keeps ticking. Because it repeats, it starts over each time it runs out, promising updates that cannot arrive until connectivity returns. A download report for the selected tab can even restart it while offline. The countdown should stop and disappear while the device is offline, without the cell changing height. It should come back when the network returns and resume with the next reported download. Cells that never show a countdown must stay unaffected.

The holder gets connectivity news from its adapter through two callbacks. onNetworkNotAvailable posts a runnable that shows tv_common with the offline text. onNetworkAvailable posts one that sets tv_common to INVISIBLE, so its space is kept. Neither callback touches countDownTimerTextView. That view is started only in onStartScreenshotImageDownload, with isRepeat set to true and COUNTDOWN_TIMER_MESSAGE as both the running message and the completion message. So once a countdown is running, losing the network changes nothing about it. It keeps counting down to an update, and because it repeats it begins again when it reaches the end. The cell ends up saying "offline" and "Next Update:" together.

The restart path has the same gap. onStartScreenshotImageDownload checks only that the position matches currentSelectedTab and that the countdown view exists. A download report for the selected tab that arrives while the adapter has already said the network is down would create a fresh CountDownTimerExt and start it.

I want the holder to remember the last connectivity state the adapter reported. I'll add a boolean that starts true. The network callbacks are not guaranteed to run on the UI thread, which is why they go through performUIWork. So I'll write the flag directly in the callbacks, before posting, and not inside the runnables. I'll also make it volatile. That way a download report that comes straight after onNetworkAvailable sees the new state even if the posted runnable has not run yet. If I set the flag inside the runnable instead, that download report could be dropped, and the countdown would stay idle until the next one.

While offline, the countdown should be cancelled and set to INVISIBLE, not GONE. I'm following the reasoning already documented for tv_common: INVISIBLE keeps the cell from shifting height when connectivity changes. When the network returns, the view becomes VISIBLE again. I won't restart the timer at that point, because the holder has no idea how long remains until the next refresh. The existing rule stays: only a download for the selected tab starts a countdown. onStartScreenshotImageDownload gets one more condition so it does nothing while the flag is false.

There is a subtlety in which cells may be affected. uiHandler and countDownTimerTextView outlive a single bind. A holder that was once on the pager path and is later rebound to the fallback story cell still has a handler, and its countdown view was set to GONE during the reset in bind. A late callback from the old adapter must not make that view appear. So both runnables act only on the state they expect. The offline runnable hides the countdown only if it is currently VISIBLE. The online runnable shows it only if it is currently INVISIBLE, which is the state the offline runnable leaves. A GONE countdown, in the fallback path or an early return, stays GONE in both directions. Bind itself never sets the countdown INVISIBLE, since it uses GONE and then VISIBLE on the pager path, so INVISIBLE reliably means "hidden for being offline".

Bind also has to reset the flag. Its reset block hides tv_common, so after a rebind the cell no longer shows any offline state. It then makes the countdown VISIBLE on the pager path. If the flag stayed false from the previous item, the visible countdown would never start, and no offline message would explain why. I'll set it back to true next to the tv_common reset. The new adapter will probably report offline again if the device is still disconnected, and the callbacks will then hide the countdown as usual.

Inside onNetworkNotAvailable, the countdown handling goes at the top of the runnable. The existing body has early returns when tv_common or its application context is null. The countdown should still be stopped in those cases, so it must not sit behind them.

An example. Say the selected tab's download has started a countdown and the network drops. Today, the runnable shows the offline text and the countdown keeps running. It reaches its end, shows the completion message "Next Update: ", and starts over. With the new lines, the flag becomes false at once, and the runnable cancels the timer and sets the countdown to INVISIBLE while the offline text appears. If a download report for tab 0 arrives while tab 0 is selected and the device is still offline, today it starts a new repeating countdown. With the new lines it is ignored. When the network returns, tv_common goes INVISIBLE and the countdown goes VISIBLE, and the next download report for tab 0 starts it again.

A second example is a holder showing the fallback story cell that receives a stale onNetworkAvailable. The countdown is GONE, so it is not INVISIBLE, and it stays GONE.

The doc comments on onNetworkAvailable, onNetworkNotAvailable and onStartScreenshotImageDownload need to describe the new behaviour. The comment in bind about the countdown only starting on a download is still accurate.

Tests should pin down several cases. An offline report cancels the timer and leaves the countdown INVISIBLE. A download report for the selected tab does not start a timer while offline, but does after an online report. A GONE countdown is not made visible by either callback. Bind after an offline report lets the next selected-tab download start the countdown again.

@@ -78,6 +78,12 @@
      */
     private TextView tv_common;
     /**
+     * Last connectivity state reported by the adapter. Written directly in the network callbacks,
+     * which may arrive off the UI thread, so a download report that follows at once sees it; reset
+     * to true on every bind.
+     */
+    private volatile boolean isNetworkAvailable = true;
+    /**
      * Created only on the pager path of bind; until then performUIWork drops every runnable it is
      * given.
      */
@@ -222,6 +228,8 @@
         View common_tv = itemView.findViewById(R.id.tv_common);
         tv_common = (TextView) common_tv;
         common_tv.setVisibility(View.GONE);
+        // The offline message was just hidden, so the countdown starts out as if online again.
+        isNetworkAvailable = true;
 
         TextView countDownTimer = (TextView) itemView.findViewById(R.id.tv_count_down_timer);
         countDownTimer.setVisibility(View.GONE);
@@ -476,29 +484,42 @@
 
     /**
      * INVISIBLE keeps the message's space in the layout, so the cell does not shift height when
-     * connectivity returns.
+     * connectivity returns. A countdown hidden while offline is shown again, but it only restarts
+     * when the adapter next reports a download for the selected tab.
      */
     @Override
     public final void onNetworkAvailable() {
+        isNetworkAvailable = true;
         performUIWork(new Runnable() {
             @Override
             public final void run() {
                 if (tv_common != null) {
                     tv_common.setVisibility(View.INVISIBLE);
                 }
+                // Only a countdown hidden by onNetworkNotAvailable is INVISIBLE; a GONE one stays
+                // GONE.
+                if (countDownTimerTextView != null && countDownTimerTextView.getVisibility() == View.INVISIBLE) {
+                    countDownTimerTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Shows the offline message in the night or day blurb colour. It does nothing if the text view
-     * was never captured.
+     * Stops and hides a visible countdown, since no update can arrive while offline; INVISIBLE
+     * keeps its space so the cell does not shift height. Then shows the offline message in the
+     * night or day blurb colour, which it skips if the text view was never captured.
      */
     @Override
     public final void onNetworkNotAvailable() {
+            isNetworkAvailable = false;
             performUIWork(new Runnable() {
                 @Override
                 public final void run() {
+                    if (countDownTimerTextView != null && countDownTimerTextView.getVisibility() == View.VISIBLE) {
+                        countDownTimerTextView.cancelTimer();
+                        countDownTimerTextView.setVisibility(View.INVISIBLE);
+                    }
                     if (tv_common == null) return;
                     Context context = tv_common.getContext().getApplicationContext();
                     if (context == null) return;
@@ -513,12 +534,13 @@
 
     /**
      * Only a download for the currently selected tab restarts the timer, so loads on other pages
-     * do not reset the visible countdown. The old timer is cancelled before a new repeating one is
-     * created, so only one runs at a time.
+     * do not reset the visible countdown. Nothing starts while the adapter reports the network as
+     * unavailable. The old timer is cancelled before a new repeating one is created, so only one
+     * runs at a time.
      */
     @Override
     public final void onStartScreenshotImageDownload(final int selectedTabPosition) {
-        if (currentSelectedTab == selectedTabPosition && this.countDownTimerTextView != null) {
+        if (currentSelectedTab == selectedTabPosition && this.countDownTimerTextView != null && isNetworkAvailable) {
             CountDownTimerTextView countDownTimerTextView = this.countDownTimerTextView;
 
             countDownTimerTextView.cancelTimer();
